The mud_shack setup fails silently or obscurely when its preconditions are missing. If the yummers_world_mod:glow_land biome is not registered, the mob is simply never added to any spawn list and nothing says why. If init or a client spawn packet runs before initElements has assigned the entity type, the error is a bare null failure. Both cases should fail early with a message that names the actual cause.

In `init`, the code walks every registered biome and compares each key with a `ResourceLocation` built for yummers_world_mod:glow_land. Only a matching biome gets the CREATURE spawn entry. The comment above the loop says that when no biome has the key, nothing is added. That is accurate, but nothing reports it. The placement predicate is still registered, loading finishes normally, and the mud_shack just never spawns naturally. A renamed or unregistered biome is easy to miss this way.

The second gap is the ordering contract in the file's own header: `initElements` must run before `init` and before the packet constructor of `CustomEntity`. Nothing enforces it. In `init`, a null `entity` would go into `Biome.SpawnListEntry` and into the placement registry, and fail somewhere far from here. The packet constructor passes `entity` straight into `this(entity, world)` and then `super(type, world)`, so a null type probably causes a NullPointerException inside the entity base class, with no mention of mud_shack.

For the biome, I keep the existing scan and its `biomeCriteria` logic unchanged. I hoist the key into a local `spawnBiome` so the comparison and the message use the same value. I also record in `biomeFound` whether any biome matched. If none did, `init` throws an `IllegalStateException` that names the key, before the placement registration. I choose to throw rather than skip quietly because glow_land is this mod's own biome, so its absence points to a broken setup that should stop loading and not produce a mob that can never appear. Logging would need a logger this file does not have. For the entity type, `init` checks `entity` at the top. The packet constructor cannot run statements before `this(...)`, so a small static `requireEntityType` helper inside `CustomEntity` does the check and returns the field. It is passed as the first argument, which Java allows before the constructor call. The raw `EntityType` it returns converts to `EntityType<CustomEntity>` the same way the field does today.

Some cases stay as they are. When the biome is present, the loop adds the same entry with weight 18 and group size 1 to 2, and the placement predicate is untouched. The type-based constructor used by the builder is unchanged, so server-side spawning is not affected. The loop comment has to change, because a missing biome now raises an error instead of silently adding nothing.

Example: glow_land is registered and `entity` is set. Both before and after, one biome gets the spawn entry and placement is registered. If glow_land is missing, the current code finishes `init` having added nothing. The new code throws "Biome yummers_world_mod:glow_land is not registered, so mud_shack has nowhere to spawn". If a spawn packet arrives while `entity` is null, the message is now "mud_shack spawn packet received before initElements assigned the entity type" and not a NullPointerException deep in the base class. A test should pin down both messages and confirm that the normal path still adds exactly one entry.

@@ -103,18 +103,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			throw new IllegalStateException("mud_shack entity type is not initialised; initElements must run before init");
 		// Scans every registered biome and keeps only the one whose key equals
-		// yummers_world_mod:glow_land. If no biome has that key, nothing is added.
+		// yummers_world_mod:glow_land. If no biome has that key, init fails with an error naming it
+		// instead of leaving the mob with no natural spawns.
+		ResourceLocation spawnBiome = new ResourceLocation("yummers_world_mod:glow_land");
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:glow_land")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			biomeFound = true;
 			// Adds a spawn entry with weight 18 and a group size of 1 to 2 to the matching biome's
 			// CREATURE list.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 18, 1, 2));
 		}
+		if (!biomeFound)
+			throw new IllegalStateException("Biome " + spawnBiome + " is not registered, so mud_shack has nowhere to spawn");
 		// Spawns are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap. The
 		// predicate passes only when the block below pos has material field_151577_b and
 		// func_226659_b_(pos, 0) returns more than 8, so a value of exactly 8 refuses the spawn.
@@ -149,7 +157,13 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType(), world);
+		}
+
+		private static EntityType requireEntityType() {
+			if (entity == null)
+				throw new IllegalStateException("mud_shack spawn packet received before initElements assigned the entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
